The Unity call runner can only drive plug-in methods whose parameters are strings, ints, longs or doubles. Any method that takes a boolean or a float fails, so those entry points cannot be exercised from a calls file. The runner should accept such arguments as game scripts pass them.

Today `convert` turns the literal "null" into null and parses int, long and double parameters and their wrappers. Every other parameter type receives the raw text unchanged. For a method taking a `boolean`, a line whose last field is `true` therefore yields the String "true". `method.invoke` then rejects it with an argument type mismatch. A `float` parameter fails the same way, even for text as plain as `1.5`. Plug-in methods that toggle something or take a float amount are common on the Unity side, and right now none of them can be called from a calls file.

The fix belongs in `convert`, next to the existing numeric branches, because `run` already hands each field to `convert` with the matching parameter type from `getParameterTypes`. A float branch can mirror the others with `Float.valueOf`. For booleans I will not use `Boolean.valueOf` on arbitrary text. It maps anything that is not "true", ignoring case, to false, so a typo such as `ture` would silently pass false. Instead I accept exactly "true" or "false" and throw IllegalArgumentException naming the bad text. That matches how the numeric branches refuse bad input with NumberFormatException.

The "null" check still runs first, so "null" for a `Boolean` parameter gives null. Passing "null" to a primitive `boolean` still fails at invoke, as it does today for int. Strings and the existing numeric types are unaffected. Method selection in `find` still goes by name and count only, so nothing else in `run` needs to change. The class comment that describes the file format, and the comment on `convert`, both have to say which texts are parsed.

A test should pin down three cases. A boolean parameter fed `false` must receive Boolean.FALSE. `1.5` must reach a float parameter as 1.5f. `yes` for a boolean must throw IllegalArgumentException with "not a boolean: yes". Under the present code all three reach invoke as Strings and fail with a type mismatch.

@@ -42,7 +42,8 @@
  * calls the plug-in's public methods from a file, as game scripts do.
  * Run: mvn -q test -Dtest=UnityHostExample -Dcalls=FILE
  * FILE has one call a line, tab-separated: a class's simple name in com.drateno.sdk.unity, a
- * method, then its arguments ("null" for null).
+ * method, then its arguments ("null" for null, numbers for int, long, float and double
+ * parameters, "true" or "false" for boolean ones).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -189,9 +190,10 @@
     }
 
     /**
-     * The literal "null" becomes null for any parameter type; int, long and double (and their
-     * wrappers) are parsed and throw NumberFormatException on bad text; any other type receives
-     * the raw string.
+     * The literal "null" becomes null for any parameter type; int, long, float and double (and
+     * their wrappers) are parsed and throw NumberFormatException on bad text; boolean (and Boolean)
+     * accepts only "true" or "false" and throws IllegalArgumentException on anything else; any
+     * other type receives the raw string.
      */
     private static Object convert(String value, Class<?> type) {
         if (value.equals("null")) {
@@ -200,8 +202,15 @@
             return Integer.valueOf(value);
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
         }
         return value;
     }
